A reward video load that is still running when stop() or destroy() is called keeps reporting into RewardVideoManager. Its late success puts an ad back after stop(), and its late failure wipes the state of the load that replaced it, including a waiting showAd(). Only the load that is currently wanted should affect what the manager holds, and an ad arriving from a discarded load should be released. A showAd() that coincides with a load finishing must not get lost either. Each load should use the config items current when it begins, without needing stop() first. Existing calls stay as they are.

The manager keeps everything about its ad in four singleton fields: response, loader, requested and callback. Nothing in them says which load produced a value. AdPollingListener knows its polling object but not whether the manager still wants that load, so onSucceed writes RewardVideoManager.response and onFail calls resetState() unconditionally. That is correct only while a single load can ever be reporting.

That assumption does not hold. stop() calls prepareStrategy() on the loader, sets loader to null and resets the state, but it does not detach the listener. Whether prepareStrategy() silences callbacks already on their way is something I cannot rely on from here. RewardAdDismissHandler calls stop() and then start() straight afterwards, so two loads following each other closely is the ordinary path and not an exotic one.

Take a concrete sequence. Load A is running, stop() and start() are called, and load B begins with requested equal to true. The user asks for an ad, so showAd() finds response null and stores ShowAdAction in callback. Now A reports its final failure. Today onFail runs resetState(), which leaves callback null and requested false although B is still loading. When B succeeds, its ad is stored but nothing plays, and any start() before that would launch a third load. With the new lines, A's listener sees that activeLoad is B and returns, so callback and requested survive and B's success posts playback.

The success case is just as wrong. If A is stopped with no restart and then succeeds, the present onSucceed stores its ad, so response is non-null while requested is false. The manager holds an ad after it was told to stop, and the next start() leads LoadAdAction to set response to null without destroying that ad. Under the new lines the ad is never stored, and onSucceed calls destroy() on it, because no field refers to it and nobody else in this class could release it later.

The remedy is to give each load an identity. LoadAdAction becomes a class, start() creates one instance per cycle and stores it in activeLoad, and the listener receives the instance it belongs to. A result counts only if that instance is still the active one. I prefer the object reference to a counter, since the Runnable already represents the load and an identity comparison says exactly what I mean. A boolean such as "stopped" would not do, because the following start() would have to clear it, and A's late result would then look valid again.

This has a consequence for the loader. Today LoadAdAction builds the handler only when loader is null and otherwise calls startLoad() on the old one, whose polling carries the listener from the first run. destroy() leaves the loader in place, so after destroy() both the old and the new load report through the same listener, and no token can separate them. Replacing polling.listener on each run would not help either, because a late result of the old load would then reach the new listener. So every load has to build its own handler, polling and listener.

Building a handler per load also changes when configuration takes effect. At present, items passed to updateConfigItems() reach a loader only after stop() has cleared the old one, which the comment there openly admits. With a fresh handler initialised from configItems each time, new items apply from the next load, while a load that already has its handler keeps the list it was given. I consider that the behaviour one would expect, and the comment has to change with it.

The old handler must then be released whenever it is replaced. stop() already uses prepareStrategy() for a loader it is about to drop, so I use the same call in start() for a loader left over from a failed or expired cycle, and in destroy(). Since stop() and destroy() now do the same cleanup, they share abandonLoad(), and destroy() differs only by calling start() afterwards. One point still has to be checked on a device: if destroy() can be called while a video is on screen, prepareStrategy() now runs on that video's handler, as it already does for stop().

The second half of the problem is threading. LoadAdAction runs on a worker, playback is posted to the UI thread, and the polling callbacks probably arrive on whichever thread the ad library chooses. Consider showAd() reading response as null, then onSucceed storing the ad and finding callback still null, and only then showAd() storing ShowAdAction. The start() that follows returns because requested is true, so the ad sits there and the request waits with nothing to fire it. Checking response and storing callback must be one atomic step, and so must storing response and taking callback.

I guard the state with the lock of the manager object itself, which needs no extra field and lets isAdValid() simply be annotated. The blocks stay small. destroy(), prepareStrategy(), startLoad(), playReword() and the pending callback all run after the lock is released, because they lead into code that may call back or take time. isValidity() is the exception: it is called under the lock so that an expired result clears requested only for the response that was actually tested.

Clearing response moves from the worker into start(), in the same block that sets requested. Otherwise an expired ad would remain in response until the worker gets its turn, and isAdValid() could clear requested again for a load that is already queued. With the move, a showAd() right after start() waits for the new ad instead of playing the expired one. The remark in isAdValid() about who drops the stale response therefore names start().

There is one more window: stop() may be called after start() has queued the load but before the worker has published its handler. run() therefore checks activeLoad in the same block that assigns loader. If the load has been abandoned by then, it calls prepareStrategy() on the unused handler and returns without calling startLoad() or recording the event. If stop() comes just after that check, loading may still begin, but the listener rejects whatever it delivers.

I deliberately do not end the cycle on success. The log text speaks of taking an ad provisionally and prints its priority, so polling may well call onSucceed again with a better one. Keeping activeLoad set after a success lets such a second result replace the first, as it does now. A final failure does end the cycle, because resetState() clears activeLoad, so anything the same load delivers afterwards is treated as late and released.

A test should pin down the interleavings and not only the happy path. With captured listeners for loads A and B, a failure from A after stop() and start() must leave B's pending show intact, and B's success must then play exactly once. A success from A after stop() must leave isAdValid() false and must destroy that ad. Calling destroy() during a load should give the same outcome, and two successes within one active load should leave the second response held. Because the handler is constructed inside run(), such a test probably needs constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Loads and plays one reward video ad at a time, using singleton state shared by all members: the
- * current response, the loading handler, a requested flag and a pending callback. start() runs
- * LoadAdAction on a worker thread once per cycle. On first use, LoadAdAction builds a
+ * current response, the loading handler, a requested flag, a pending callback and the active load.
+ * start() runs a new LoadAdAction on a worker thread once per cycle, and each one builds its own
  * RewardBannerHandler with a priority polling listener, then starts loading. When polling
  * succeeds, the response is stored and any callback left by showAd() fires, which posts playback
  * to the UI thread. On final failure the state is reset so start() can run again. stop() and
- * destroy() both release the response, and destroy() also requests a new ad.
+ * destroy() both abandon the load: the response and the handler are released, and results that
+ * still arrive from that load are not used. destroy() also requests a new ad.
  */
 package com.jalnoren.plugin.admanager.banner
 
@@ -34,6 +35,10 @@
     private var requested = false
     private var callback: (() -> Unit)? = null
 
+    // The only load whose results may change the state above; any other load has been abandoned.
+    // All of this state is guarded by the lock of this object.
+    private var activeLoad: LoadAdAction? = null
+
     /**
      * Keeps only the entries valid for this ad type under the "23" code, and a null result becomes
      * an empty list.
@@ -46,38 +51,57 @@
         if (CollectionUtil.isEmpty(configItems)) {
             return
         }
-        // This flag blocks a second load while one is running or a response is held. resetState()
-        // or an expired ad clears it.
-        if (requested) {
-            return
-        }
-        requested = true
-        ThreadManager.getInstance().run(LoadAdAction)
+        val load = LoadAdAction()
+        val previousLoader = synchronized(this) {
+            // This flag blocks a second load while one is running or a response is held.
+            // resetState() or an expired ad clears it.
+            if (requested) {
+                return
+            }
+            requested = true
+            activeLoad = load
+            // Cleared here so that isAdValid() and showAd() treat the ad as absent until polling
+            // succeeds.
+            response = null
+            loader.also { loader = null }
+        }
+        previousLoader?.prepareStrategy()
+        ThreadManager.getInstance().run(load)
     }
 
 
     override fun updateConfigItems(list: List<AdConfigItemBean>) {
         val validList = filterItems(list)
-        // The loader is built only when it is null, so new items reach a loader only after stop()
-        // clears the old one.
+        // Every load builds its own loader from the current items, so new items take effect with
+        // the next load.
         configItems = validList as MutableList<AdConfigItemBean>
     }
 
     override fun stop() {
-        if (response != null) {
-            response!!.destroy()
-        }
-        if (loader != null) {
-            loader!!.prepareStrategy()
-        }
-        loader = null
-        resetState()
-    }
-
-    /**
-     * 重置视频广告状态
+        abandonLoad()
+    }
+
+    /**
+     * Releases the held ad and its loader. The load behind them is no longer active afterwards, so
+     * whatever it still reports is not used.
+     */
+    private fun abandonLoad() {
+        val (heldResponse, heldLoader) = synchronized(this) {
+            val held = Pair(response, loader)
+            loader = null
+            resetState()
+            held
+        }
+        // Released outside the lock, because both calls lead out of this class.
+        heldResponse?.destroy()
+        heldLoader?.prepareStrategy()
+    }
+
+    /**
+     * 重置视频广告状态（调用时须持有本对象的锁）
      */
     private fun resetState() {
+        activeLoad = null
         callback = null
         response = null
         requested = false
@@ -86,12 +110,13 @@
     /**
      * 视频广告是否有效
      */
+    @Synchronized
     fun isAdValid(): Boolean {
         if (response == null) {
             return false
         }
-        // An expired ad clears requested so the next start() loads again, and LoadAdAction then
-        // drops the stale response.
+        // An expired ad clears requested so the next start() drops the stale response and loads
+        // again.
         if (response!!.isValidity() == true) {
             return true
         } else {
@@ -115,11 +140,17 @@
         // With no response yet, ShowAdAction is stored so playback follows a successful load. If a
         // load is already running, start() returns early and that load still fires the callback.
         // If configItems is empty, the callback just stays pending.
-        if (response == null) {
-            callback = ShowAdAction
+        // The check and the store share one lock, so a load finishing now cannot miss the callback.
+        val ready = synchronized(this) {
+            if (response == null) {
+                callback = ShowAdAction
+            }
+            response != null
+        }
+        if (ready) {
+            postPlayReward()
+        } else {
             start()
-        } else {
-            postPlayReward()
         }
     }
 
@@ -127,10 +158,7 @@
      * 销毁当前广告并重新请求
      */
     fun destroy() {
-        if (response != null) {
-            response!!.destroy()
-        }
-        resetState()
+        abandonLoad()
         start()
     }
 
@@ -149,48 +177,75 @@
      */
     private object PlayRewardAction : Runnable {
         override fun run() {
-            loader?.fallbackStrategy()
-            response?.playReword()
+            val (heldLoader, heldResponse) = synchronized(RewardVideoManager) {
+                Pair(loader, response)
+            }
+            heldLoader?.fallbackStrategy()
+            heldResponse?.playReword()
         }
     }
 
     /**
      * 加载广告
      */
-    private object LoadAdAction : Runnable {
+    private class LoadAdAction : Runnable {
         override fun run() {
-            // Cleared first so that isAdValid() and showAd() treat the ad as absent until polling
-            // succeeds.
-            response = null
-            if (loader == null) {
-                val handler = RewardBannerHandler(AD_NAME)
-                val polling = BannerPriorityPolling(handler.pollingName)
-                polling.listener = (AdPollingListener(polling))
-                // This setup runs only once, and later runs reuse the same handler and just call
-                // startLoad().
-                handler.init(configItems, polling, 30L)
-                loader = handler
-            }
-            loader?.startLoad()
+            // Each load has its own handler and listener, so a late result can be traced to the
+            // load it came from.
+            val handler = RewardBannerHandler(AD_NAME)
+            val polling = BannerPriorityPolling(handler.pollingName)
+            polling.listener = (AdPollingListener(polling, this))
+            handler.init(configItems, polling, 30L)
+            val active = synchronized(RewardVideoManager) {
+                if (activeLoad === this) {
+                    loader = handler
+                }
+                activeLoad === this
+            }
+            if (!active) {
+                // Abandoned before loading began, so the unused handler is released.
+                handler.prepareStrategy()
+                return
+            }
+            handler.startLoad()
             AnalysisManager.recordEvent("G59BB27D2_7591_5CF6_868D_37B8096F67C9", "RewardVideo")
         }
 
-        private class AdPollingListener(private val polling: BannerPriorityPolling) :
-            IADPollingRequestListener {
+        private class AdPollingListener(
+            private val polling: BannerPriorityPolling,
+            private val load: LoadAdAction
+        ) : IADPollingRequestListener {
             override fun onFail() {
-                // Final failure also drops any pending show callback, so a showAd() made during
-                // this load does not play.
-                resetState()
+                synchronized(RewardVideoManager) {
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    // Final failure also drops any pending show callback, so a showAd() made
+                    // during this load does not play.
+                    resetState()
+                }
                 BBLogUtil.ad("${polling.pollingName} 最终失败")
             }
 
             override fun onSucceed(response: BBADResponse) {
-                RewardVideoManager.response = response
+                var pendingShow: (() -> Unit)? = null
+                val accepted = synchronized(RewardVideoManager) {
+                    if (activeLoad === load) {
+                        RewardVideoManager.response = response
+                        // Taken out together with the store, so one showAd() triggers playback
+                        // only once.
+                        pendingShow = callback
+                        callback = null
+                    }
+                    activeLoad === load
+                }
+                if (!accepted) {
+                    // Nothing here refers to an ad from an abandoned load, so it is released now.
+                    response.destroy()
+                    return
+                }
                 BBLogUtil.ad("${polling.pollingName} 暂时取用广告「${RewardVideoManager.response?.bbADListener?.adTag}」，优先级为${polling.currentResponse?.localIndex}")
-                // The callback is cleared after it fires, so one showAd() triggers playback only
-                // once.
-                callback?.invoke()
-                callback = null
+                pendingShow?.invoke()
             }
         }
     }
